Reverse geocoding gives wrong answers when the road segment table stores 3D or measured (LRS) line geometries. The segment's ordinates are taken as consecutive x,y pairs whatever the geometry's dimension. For an x,y,m or x,y,z line, the z or measure values are read as coordinates. The projected location, the side of the road, the fraction along the segment and so the interpolated house number all come out wrong, and nothing signals it. Segments of any dimension should be projected on their real x,y line. Plain 2D data must give exactly what it gives today.

Today findNearestSegment reads `s.GEOMETRY.sdo_ordinates` into a BigDecimal array and copies every value, in order, into `road.ordinates`. The comment there says the values are used "as x,y pairs for projectOnRoad". projectOnRoad walks the array in steps of two: `c[i-2], c[i-1]` is one vertex and `c[i], c[i+1]` the next. That is correct only for a two-dimensional line. An SDO geometry stores each vertex as a run of values as long as its dimension. A measured line with gtype 3302 stores x,y,m, and a 4402 line stores x,y,z,m. Road networks are often kept as measured lines, so this is a realistic layout, not an exotic one.

Here is what happens today for a 3302 segment from (0,0) with measure 0 to (10,0) with measure 10. The ordinates are 0,0,0,10,0,10, which projectOnRoad reads as the vertices (0,0), (0,10), (0,10). For the point (5,1), the first "segment" goes from (0,0) to (0,10). t is 0.1, the projection is (0,1) at squared distance 25, and the percent is 0.1. The side value is 0·1 − 10·5 = −50, giving 'R'. The real line runs along the x axis. The correct projection is (5,0) with t 0.5 and percent 0.5, and the side value is 10·1 − 0·5 = 10, giving 'L'. So the address gets the wrong side's range, a number interpolated at the wrong fraction, and a location far from the road.

The dimension is in the geometry's gtype: the first digit of the four-digit SDO_GTYPE. I want the query to return `s.GEOMETRY.sdo_gtype` next to the ordinates. I put it after `dist` as the last column, so columns 1 to 24 keep their positions and none of the existing reads shift. The `order by dist` is untouched. With the gtype, the copy keeps only the first two values of each vertex, which are always x and y whether the rest is z, a measure or both.

I keep projectOnRoad as it is. It is package-visible and exercised directly with hand-built roads. Teaching it about dimensions would change its contract for those callers. Normalising at the point where the row is read keeps `road.ordinates` meaning what projectOnRoad already assumes: x,y pairs. I put the conversion in a small static package-level method taking the BigDecimal array and the gtype. That way it can be tested without a database, next to the projection tests. Another option is to infer the dimension from the array length, but that is ambiguous. Six values could be three 2D vertices or two 3D ones, so only the gtype settles it.

There are edge cases. A null gtype reads as 0 through `getInt`, and an old-style one-digit gtype gives 0 after dividing by 1000. In both cases I treat the geometry as 2D, which is exactly today's behaviour. Any computed dimension below two is also treated as 2D. If the array length is not a multiple of the dimension, the incomplete last vertex is dropped. Today projectOnRoad's `i + 1 < c.length` bound already ignores a stray trailing value for 2D data, so this changes nothing there. A null ordinates array still fails inside the try block as before and becomes the same severity 60 GeocoderException. I leave that path alone because a segment without geometry cannot satisfy SDO_WITHIN_DISTANCE anyway.

For 2D data the result is unchanged. With gtype 2002 the dimension is 2, every vertex keeps both of its values, and `road.ordinates` is the same double array as now. Projection, side, percent and house number therefore stay the same. Only segments of dimension three or more give different, now correct, results. In the example above the 3302 segment now yields (5,0), percent 0.5, side 'L' and the left range.

Beyond the conversion and the extra column, the comment at the copy site must stop claiming the raw values are x,y pairs. The findNearestSegment javadoc should say the line is kept as x,y pairs whatever its dimension. The column-order comment stays true because the new column comes last.

A test should pin the conversion directly. 2002 with 0,0,10,0 must come back unchanged. 3302 with 0,0,0,10,0,10 must give 0,0,10,0. 4402 with eight values must give two x,y pairs. A gtype of 0 must behave as 2D. A trailing partial vertex must be dropped. A second case should feed the converted 3302 line to projectOnRoad with the point (5,1) and expect location (5,0), percent 0.5 and side 'L'.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * reads the road segment nearest to the point, and its road, into the road
+   * reads the road segment nearest to the point, and its road, into the road;
+   * the segment's line is kept as x,y pairs whatever the geometry's dimension
    *
    * @return false if no segment is within SEARCH_DISTANCE
    */
@@ -142,7 +143,8 @@
       "s.R_START_HN, s.R_END_HN, r.LANG_CODE, r.NAME, r.BASE_NAME, r.PREFIX, r.SUFFIX, " +
       "r.STYPE_BEFORE, r.STYPE_AFTER, r.STYPE_ATTACHED, r.POSTAL_CODE, r.SETTLEMENT_ID, " +
       "r.MUNICIPALITY_ID, r.PARENT_AREA_ID, r.COUNTRY_CODE_2, " +
-      "SDO_GEOM.SDO_DISTANCE(s.GEOMETRY, " + point + ":1, :2, NULL), NULL, NULL), 0.05, 'unit=M') dist " +
+      "SDO_GEOM.SDO_DISTANCE(s.GEOMETRY, " + point + ":1, :2, NULL), NULL, NULL), 0.05, 'unit=M') dist, " +
+      "s.GEOMETRY.sdo_gtype gtype " +
       "from " + cp.getRoadSegmentTableName() + " s, " + cp.getRoadTableName() + " r " +
       "where SDO_WITHIN_DISTANCE(s.GEOMETRY, " + point + ":3, :4, NULL), NULL, NULL), 'distance=" +
       SEARCH_DISTANCE + " unit=M') = 'TRUE' and r.ROAD_ID = s.ROAD_ID and r." +
@@ -166,12 +168,10 @@
       road.roadId = rs.getLong(2);
       road.dca = rs.getInt(3);
       Array ordinates = rs.getArray(4);
-      // The ordinates come back as BigDecimal values and are copied into doubles as x,y pairs for
-      // projectOnRoad.
-      BigDecimal[] tmpOrdinates = (BigDecimal[])ordinates.getArray();
-      road.ordinates = new double[tmpOrdinates.length];
-      for (int i = 0; i < tmpOrdinates.length; i++)
-        road.ordinates[i] = tmpOrdinates[i].doubleValue();
+      // The ordinates come back as BigDecimal values, one run per vertex as long as the
+      // geometry's dimension (column 25, the gtype); only each vertex's x and y are copied into
+      // doubles, as the pairs projectOnRoad reads, so 3D and measured lines are not misread.
+      road.ordinates = toXYOrdinates((BigDecimal[])ordinates.getArray(), rs.getInt(25));
       road.leftAddressScheme = rs.getString(5);
       road.rightAddressScheme = rs.getString(6);
       road.leftStartHouseNumber = rs.getInt(7);
@@ -253,4 +253,26 @@
     // Zero total length gives percent 0 instead of a division by zero.
     road.percent = (length == 0) ? 0 : along / length;
   }
+
+  /**
+   * copies the x,y of each vertex out of a geometry's ordinates. The dimension
+   * is the first digit of the four-digit gtype, so a 3D or measured line
+   * (x,y,z or x,y,m) keeps only its first two values per vertex. A gtype of 0,
+   * as read for a null one, or any below two dimensions is taken as 2D, and an
+   * incomplete last vertex is dropped.
+   */
+  static double[] toXYOrdinates(BigDecimal[] ordinates, int gtype)
+  {
+    int dims = gtype / 1000;
+    if (dims < 2)
+      dims = 2;
+    int vertices = ordinates.length / dims;
+    double[] xy = new double[2 * vertices];
+    for (int v = 0; v < vertices; v++)
+    {
+      xy[2*v] = ordinates[v*dims].doubleValue();
+      xy[2*v + 1] = ordinates[v*dims + 1].doubleValue();
+    }
+    return xy;
+  }
 }
